When someone taps several voice messages that still have to be downloaded, each one starts playing as soon as its own download finishes. Playback therefore follows download order, not what the user asked for last, and a slow early download can take over from the voice tapped after it.

Only the voice tapped last should start by itself, counting downloads in all conversations. If that download fails, an earlier one that finishes afterwards may still start. Any other finished download should be recorded and the list refreshed as today, but it should stay silent until tapped again.

Today a successful download refreshes the list and then goes straight into the playback steps. The only condition is that `this.listener.adapter.listener` is not null. If it is set, the row's `drawWaverView` becomes visible, the adapter's `waveView` and `progressBar` are pointed at this row, and, as the comment there says, `onVoiceClick` is called. Nothing asks whether the user has tapped another voice in the meantime. Each callback knows only its own `listener`, so two downloads running side by side have no way to learn about each other.

Take two taps, first on a long voice and then on a short one. If the short one arrives first, it is handed to playback, and when the long one arrives the adapter is repointed to the older row and that voice is handed over too. The user ends up with the message they had moved on from. In the other order, the long voice starts although a newer request is pending, and is then probably interrupted by the short one. Both cases come from letting arrival order decide.

The order of taps has to be captured when the download is requested. `VoiceMessageClickListener` passes `new VoiceDownloadCallback(this)` along with the url, so the constructor is the natural place to do it, and its signature can stay as it is. I give each callback a rising number and keep the numbers that still count in a static `TreeSet`. The set is shared by all adapters on purpose: a voice tapped in one conversation should not be talked over by an older download from another one.

A simpler design would be a static reference to the newest callback, compared on success. I decide against it for two reasons. It would hold a listener, and through it an adapter and row views, for as long as the reference lives. It also handles failure badly: if the newest download fails, an older one that finishes later would remain silent although nothing newer is coming. Plain integers avoid the first problem, and removing a number in `onFailure` solves the second.

With taps numbered 1 and 2, the set holds 1 and 2. If 1 finishes first, the present code hands it to playback; the new check finds 2 in the tail of the set, removes 1 and returns false, so neither the wave view nor the adapter's pointers are touched. When 2 finishes, nothing is above it and it plays. If 2 finishes first, it clears the numbers below it but leaves its own in place, so 1 still finds a later tap and stays silent. If 2 fails while 1 is still running, its number goes away and 1 plays on arrival.

Some cases stay deliberately modest. If 1 has already finished silently and 2 then fails, neither starts by itself; starting an old voice at the moment of someone else's failure would be surprising, and a tap is enough. A retry after a failure probably builds a new callback and so gets a new, higher number. A download that never reports back leaves one integer behind, which the next later success that is not itself overtaken clears. Tapping a voice that is already on disk probably creates no callback, so it does not take part in this ordering; that is a separate matter. The set is unsynchronised, which relies on callbacks arriving on the same thread as the taps. `onSuccess` already touches views directly, so that is very likely the case, but it is worth confirming in the downloader.

The refresh stays ahead of the condition, so a silent download still updates its row. The class comment promises that the voice plays once its file is on disk, so it needs qualifying. Tests should pin down both arrival orders for two taps, the failure of the later tap before the earlier success, and a single tap that plays as before. Because the numbers are static, tests should compare taps made within the same case and not assume that counting starts from a fixed value.

@@ -3,7 +3,8 @@
  * the result back to both the in-memory ChatMessage and the ChatMessageDao for the user id stored
  * in preferences. Either outcome clears the downloading flag in ChatImageResolver and refreshes
  * the list. On success it also repeats the listener's playback hand-off, so the voice plays once
- * its file is on disk.
+ * its file is on disk. When several downloads overlap, only the voice tapped last is handed off;
+ * the others stay silent until they are tapped again.
  */
 package com.obdario.chat.adapter;
 
@@ -16,15 +17,28 @@
 import com.obdario.control.tools.AppLogs;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.util.TreeSet;
+
 class VoiceDownloadCallback extends DownloadCallback {
+    // Numbers of the taps that still count when a download decides whether to play, oldest first.
+    // Plain numbers are kept so that this set holds on to no row or adapter.
+    private static final TreeSet<Integer> autoPlayTaps = new TreeSet<Integer>();
+    private static int lastTap = 0;
+
     final VoiceMessageClickListener listener;
+    // Position of this download in the order of taps, across all adapters.
+    private final int tap;
 
     VoiceDownloadCallback(VoiceMessageClickListener listener) {
         this.listener = listener;
+        this.tap = ++lastTap;
+        autoPlayTaps.add(this.tap);
     }
 
     @Override
     public void onFailure(int code) {
+        // A failed voice will not play, so it must not keep an earlier tap silent.
+        autoPlayTaps.remove(this.tap);
         // Clearing the flag with state 4 makes the next tap take the re-download branch of the
         // click handler instead of the skip-while-downloading branch.
         ChatImageResolver.getInstance().setDownloading(this.listener.message.getMsgID(), false);
@@ -44,7 +58,8 @@
         this.listener.adapter.notifyDataSetChanged();
         // These are the same steps as the click handler's playback branch: show the wave view,
         // point the adapter at this row's wave and progress views, then call onVoiceClick.
-        if (this.listener.adapter.listener != null) {
+        // A voice that was overtaken by a later tap skips them and waits for its next tap.
+        if (takeAutoPlay() && this.listener.adapter.listener != null) {
             this.listener.holder.drawWaverView.setVisibility(View.VISIBLE);
             this.listener.adapter.waveView = this.listener.holder.drawWaverView;
             this.listener.adapter.progressBar = this.listener.holder.roundProgressBar3;
@@ -54,6 +69,21 @@
     }
 
     /**
+     * Decides whether this finished download may start its voice. A later tap that is still
+     * downloading, or that has already finished, keeps this one silent; a later tap whose
+     * download failed no longer counts.
+     */
+    private boolean takeAutoPlay() {
+        if (!autoPlayTaps.tailSet(this.tap + 1).isEmpty()) {
+            autoPlayTaps.remove(this.tap);
+            return false;
+        }
+        // This tap stays in the set, so that earlier downloads still running find it there.
+        autoPlayTaps.headSet(this.tap).clear();
+        return true;
+    }
+
+    /**
      * Download progress is not shown.
      */
     @Override
